Active shopping items whose category is not one of the three known ones vanish from the grouped list, so a user can forget to buy them. Let callers ask for a last section titled "Прочее" that collects them, leaving the grouping unchanged for callers that do not ask.

groupActiveShoppingItems builds its sections by walking SHOPPING_CATEGORY_ORDER and, for each key, picking the active items whose category equals it. An item whose category is outside "groceries", "household" and "pharmacy" never matches, so it is silently left out. The comment on the list admits this, but nothing in the result tells the caller that something was skipped. For a shopping list that is an awkward gap: the item is still active and yet appears in no section.

I want one trailing section for everything unlisted, behind an includeOther parameter that defaults to false. Adding "other" to SHOPPING_CATEGORY_ORDER would not do it, because the equality test would then only catch items stored literally as "other", and any code that reads the list would probably gain an extra category. One section per unknown category is also possible, but shoppingCategoryLabel returns unknown keys as they are, so headings would show raw stored strings. A single key with its own label, "Прочее", reads better.

Take an active "groceries" item at position 0 and an active "pets" item at position 1. Today the result is one group, "groceries", and the "pets" item is gone. With includeOther left at false that result stays. With it set to true there are two groups, "groceries" and then "other" holding the "pets" item. If the list holds only the "pets" item, today's result is empty, and the new option gives a single "other" group.

The new section follows the rules of the existing ones: only active items, sorted by position, and no group when there is nothing to put in it. An item stored with the category "other" lands there too, and shoppingCategoryLabel now gives "Прочее" for that key instead of echoing "other". Tests should pin down the default result, the section coming last, its sort order, and its absence when every active item has a listed category. Whether the screen uses group keys as filter keys still has to be checked before it turns the option on, since "other" stands for many stored categories.

@@ -16,22 +16,35 @@
 import com.pelvivio.data.local.entity.ShoppingItem
 
 /**
- * Sets the section order; active items whose category is not listed here appear in no group.
+ * Sets the section order; active items whose category is not listed here appear in no group unless
+ * the caller asks for the trailing [SHOPPING_CATEGORY_OTHER] section.
  */
 val SHOPPING_CATEGORY_ORDER = listOf("groceries", "household", "pharmacy")
 
+/**
+ * Key of the section that collects active items of every category not in [SHOPPING_CATEGORY_ORDER].
+ */
+const val SHOPPING_CATEGORY_OTHER = "other"
+
 fun groupActiveShoppingItems(
-    items: List<ShoppingItem>
+    items: List<ShoppingItem>,
+    includeOther: Boolean = false
 ): List<ShoppingGroup> {
     val activeItems = items.filter { !it.isCompleted }
     // Sections with no active items are dropped, so a list holding only pharmacy items yields one
     // group.
-    return SHOPPING_CATEGORY_ORDER.mapNotNull { category ->
+    val groups = SHOPPING_CATEGORY_ORDER.mapNotNull { category ->
             val sectionItems = activeItems
                 .filter { it.category == category }
                 .sortedBy { it.position }
             if (sectionItems.isEmpty()) null else ShoppingGroup(category, sectionItems)
         }
+    if (!includeOther) return groups
+
+    val otherItems = activeItems
+        .filter { it.category !in SHOPPING_CATEGORY_ORDER }
+        .sortedBy { it.position }
+    return if (otherItems.isEmpty()) groups else groups + ShoppingGroup(SHOPPING_CATEGORY_OTHER, otherItems)
 }
 
 fun filteredActiveShoppingItems(
@@ -71,6 +84,7 @@
         "household" -> "Хозтовары"
         "pharmacy" -> "Аптека"
         "urgent" -> "Важные"
+        SHOPPING_CATEGORY_OTHER -> "Прочее"
         else -> category
     }
 }
